When the video feature handler has no ConnectivityManager to return, it fails with a NullPointerException that carries no text. The failure should say which handler and view are involved and whether the view lacked a context, so that a crash report can be acted on. The exception type should stay the same.

The connectivityManager property narrows a nullable inherited value to a non-null one with a bare `!!`. If the inherited value is null, the caller gets a NullPointerException with no message. The stack trace points at this getter, but not at the reason. The context here comes from adapter.getContext() and is nullable, so a view that has no context is the likeliest cause. I infer that the inherited property looks the manager up through that context, and this still has to be checked. A context that exists but yields no service is a different fault, and today the two look identical.

I keep the NullPointerException, because the comment on the property promises it and a caller may catch it. checkNotNull or error would read a little shorter, but both throw IllegalStateException. Making the property nullable would push the problem onto every caller and break the declared type. The cast and download handlers both build on this class, so the message should carry the runtime class of the handler and the class of its view, not a fixed name.

Take a handler of class com.example.Handler over a view of class com.example.View with a null context. Today reading the property throws with a null message. Afterwards the message is "com.example.Handler has no ConnectivityManager: com.example.View has no context, so it is probably not attached". If the context is present and the inherited value is still null, the message ends with "com.example.View has a context, but no manager came from it". A non-null manager is returned as before, and no text is built for it.

The context is read again after the lookup has failed, so a view that gains or loses its context in between could be described wrongly. That affects only the wording, never whether the getter throws. The wording therefore says probably where it guesses at attachment. A test should pin the exception type, both messages, and that a present manager comes back unchanged.

@@ -85,10 +85,12 @@
 
     /**
      * Throws NullPointerException if the inherited value is null, which lets this property be
-     * declared non-null.
+     * declared non-null. The message names this handler and its view, and says whether the view
+     * had a context.
      */
     override val connectivityManager: ConnectivityManager
-        get() = super.connectivityManager!!
+        get() = super.connectivityManager
+            ?: throw NullPointerException(describeMissingConnectivityManager())
 
     override fun onCreate() {
     }
@@ -123,6 +125,20 @@
 
     override val context: Context?
         get() = adapter.getContext()
+
+    /**
+     * Tells a view without a context apart from a context that gave no manager, since the two
+     * have different causes.
+     */
+    private fun describeMissingConnectivityManager(): String {
+        val viewName = adapter.javaClass.name
+        val reason = if (context == null) {
+            "$viewName has no context, so it is probably not attached"
+        } else {
+            "$viewName has a context, but no manager came from it"
+        }
+        return "${javaClass.name} has no ConnectivityManager: $reason"
+    }
 
     /**
      * hostActivity, context and isHostResumed all read through this field, which holds the view
